A tip card hides its button when the bulletin has no button text, but it always keeps the title and content views. A bulletin with only a title, or only content, therefore leaves an empty text row in the card. Tip cards should support such short bulletins by showing only the text they actually have, including when a card is reused for another bulletin.

In onBind the three text views are treated differently. For the button, the code sets tvButton.text and then calls visibleIf, so null or empty text hides the view. For the title and the content it only assigns item.title and item.content. Nothing there changes the visibility of tvTitle or tvContent, so both views stay in the layout even when they have nothing to show. A TextView with empty text still normally takes up the height of a line plus its margins, so a title-only bulletin probably shows a blank gap where the content would be.

The rule I want already exists for the button, so I apply the same rule to all three views instead of inventing a second one. I could add a visibleIf line after each assignment, but then the text expression and the emptiness check would be written out three times and could drift apart. A small private helper, bindTextOrHide, takes the view and its text, sets the text and decides the visibility from that same value. The existing comment about setting the text even when it is null describes exactly this behaviour, so it moves to the helper's documentation.

Take a bulletin with the title "New topics", the content "" and the button text "Open". Under the present lines, tvContent receives "" and remains visible as an empty row. Under the new lines, tvTitle and tvButton are visible and tvContent is hidden. For a bulletin whose title is "Tip", whose content is "Try search" and whose button has null text, the result does not change: item.button?.text gives null, the button is hidden and both other texts are shown.

Reuse of the holder matters here, because a view hidden for one bulletin must come back for the next. The helper runs for every view on every bind and sets the visibility in both directions, so no state carries over from the previous item. I keep isNullOrEmpty and do not switch to a blank check, because that would change when the button disappears: text made only of spaces counts as text today, and it still does. If both the title and the content are empty, both rows are hidden, while the picture is still loaded as before. The check of item against currentItem does not look at visibility, so hiding a row does not affect whether that block runs.

A test should bind a title-only bulletin and check that tvContent is hidden, then bind a full bulletin to the same holder and check that tvContent is visible again with the new text. The mirrored case with only content should pin down tvTitle. A button with null text and a button with empty text should both still hide tvButton. The layout deserves a look as well, since I still have to check that nothing in it is positioned relative to the title or content in a way that breaks once one of them is hidden.

@@ -2,7 +2,8 @@
  * Binds a Bulletin into a tip card with a picture, title, content, close icon and optional button,
  * and reports shows and clicks to Analytics. Setup wires three sources. The close icon tracks a
  * close and dismisses; the button tracks an enter, dismisses and opens; and the whole card
- * forwards to the button. Binding fills the views and reports a show once per distinct item.
+ * forwards to the button. Binding fills the views, hides each text view that has no text, and
+ * reports a show once per distinct item.
  */
 package com.weltatix.jike.business.feed.ui.bulletin
 
@@ -82,6 +83,15 @@
                 "text", me.content)
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. The text is set in both cases,
+     * so a reused holder keeps nothing from the item it showed before.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibleIf { !text.isNullOrEmpty() }
+    }
+
     override fun onBind(oldItem: Bulletin?, item: Bulletin, position: Int) {
         super.onBind(oldItem, item, position)
 
@@ -90,12 +100,10 @@
                 .d(R.color.image_placeholder)
                 .a(ivPic)
 
-        tvTitle.text = item.title
-        tvContent.text = item.content
-
-        // The text is set even when null; the next line hides the button for null or empty text.
-        tvButton.text = item.button?.text
-        tvButton.visibleIf { !item.button?.text.isNullOrEmpty() }
+        // A bulletin may carry only some of these texts; the card shows just the ones it has.
+        bindTextOrHide(tvTitle, item.title)
+        bindTextOrHide(tvContent, item.content)
+        bindTextOrHide(tvButton, item.button?.text)
 
         if (item != currentItem) {
             currentItem = item
